Once the ingot quest moves past its last menu stage, the quest panel keeps showing the "!" marker from the final stage, because any stage beyond 3 leaves the stored message alone. A finished quest looks like it still needs attention. Stages past the last menu should count as a completed quest and show a completion mark instead, and the client should be updated.

Right now the procedure walks an else-if chain on the QuestIngot1 stage. Stages 1, 2 and 3 each open their menu for a ServerPlayer and store "!" in QI1Message. Stage 0 clears it to "". Anything else falls through, and the final line returns whatever QI1Message already holds. Stage 3 is the last one with a menu, so when the quest moves on to 4 or higher, nothing overwrites the "!" that stage 3 wrote. The quest screen draws this procedure's return value as its status text, so a completed quest keeps showing the pending marker for good.

The fix belongs in this chain, because this is the one place that turns a stage into a message. I add one more branch after the stage 0 check. It matches any stage above 3, stores a check mark ("\u2714") and calls syncPlayerVariables, exactly as the other branches write their values. It opens no menu, since there is no further menu to show. I considered clearing the message to "" as stage 0 does. That would hide the stale marker, but the player could not tell a finished quest from one that has not started, and a visible completion mark carries more meaning. I use "> 3" rather than "== 4" so that any later stage a maintainer adds without a menu still counts as finished, instead of silently keeping an old message.

Edge cases: negative stages still match nothing and keep the stored message, as before. A fractional stage that lies strictly between the existing integers, such as 2.5, also still matches nothing. Anything above 3, including 3.5, now counts as complete. The new branch repeats the capability lookup in the same way as its siblings. When the capability is missing, orElse compares a default PlayerVariables and ifPresent writes nothing, so the returned text is the default object's QI1Message, which is the same situation the other branches already live with. The header comment promises that a stage outside 0 to 3 changes nothing, so it has to be reworded to describe the completed case and to say that negative and other unmatched stages are still left alone. The button handler probably ignores the return value and only relies on the side effects, so it needs no change.

Examples. Say the stored message is "!" from stage 3 and the stage is now 4. Today the procedure returns "!" and sends no sync. With the new branch it stores and returns "\u2714" and syncs the client, and no screen opens. Say the stage is -1 and the stored message is "". Both today and after the change the result is "" and nothing is written.

A test should set QuestIngot1 to 4 on a player whose stored message is "!", and check three things: the result is "\u2714", the capability now holds that value, and no menu was opened. A second case with a negative stage should confirm that the stored message comes back unchanged. The existing stage 2 case should keep opening QuestIngot12Menu and returning "!".

@@ -2,8 +2,9 @@
  * Picks an action from the entity's QuestIngot1 stage in the player-variables capability and
  * returns the resulting QI1Message. Stages 1, 2 and 3 open QuestIngot11Menu, QuestIngot12Menu and
  * QuestIngot13Menu in turn, and then set the message to "!". Stage 0 clears the message to "".
- * Each write calls syncPlayerVariables so the client sees the change. A stage outside 0 to 3
- * changes nothing and the stored message is returned as is.
+ * Each write calls syncPlayerVariables so the client sees the change. A stage above 3 means the
+ * quest is finished: no menu opens and the message becomes a check mark ("\u2714"). Any other
+ * stage, such as a negative one, changes nothing and the stored message is returned as is.
  */
 package net.mcreator.votvterminal.procedures;
 
@@ -105,6 +106,14 @@
 				capability.QI1Message = _setval;
 				capability.syncPlayerVariables(entity);
 			});
+		} else if ((entity.getCapability(VtModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VtModVariables.PlayerVariables())).QuestIngot1 > 3) {
+			// Every stage past the last menu counts as a finished quest, so the "!" left by stage 3
+			// is replaced with a completion mark instead of lingering. No menu opens here.
+			String _setval = "\u2714";
+			entity.getCapability(VtModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.QI1Message = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		// This is read after the writes. If the capability is absent, the default object's
 		// QI1Message is returned instead of anything stored.
